The browse GUI's refresh types are opaque today. A caller holding one can run it or print its name, but it cannot ask how deep the refresh reaches or whether it goes to the backend. It also cannot get the full set of types to offer as choices. When several refreshes are queued for the same node, nothing says whether one makes another unnecessary. The depth of each backend variant is written only as a bare number inside its refresh body. Each type should expose its depth, its backend flag and a way to list all types. It should also have a check for whether it subsumes another type.

RefreshType is a closed set of six instances. Each is an anonymous subclass whose refresh method calls one Node method. The only state a type carries is its name string, which toString returns and parseType matches exactly against the TYPES array. Everything else a type means is hidden inside its refresh body. That covers which Node method it calls and, for the three backend variants, the literal 0, 1 or -1 handed to refreshBackend.

This causes problems as soon as code wants to reason about refreshes instead of just running them. A GUI that offers the types in a menu has no way to enumerate them, because TYPES is private. Code that collects refresh requests for a node cannot tell that a subtree refresh already includes what a children refresh would do. It also cannot tell that a backend refresh and a cached refresh are different kinds of work. The only route is comparing against all six constants by hand, and that duplicates knowledge this class should own.

The fix that fits the class is to make each instance carry two plain attributes next to its name: a depth and a backend flag. The depth uses the same encoding refreshBackend already takes: 0 for the node, 1 for children, -1 for the whole subtree. The flag is true for the three backend variants. The constructor takes these alongside the name, so all six constant declarations pass them, and the private constructor keeps the set closed. Its comment about == comparison stays true.

Once the depth is stored, the backend bodies should read it through getDepth() instead of repeating the literal. Then the number passed to refreshBackend and the number a caller sees can never drift apart. getDepth() has to be the call, not the field. The anonymous subclasses are created in static initialisers, and a private field of the outer class is not inherited, so an unqualified _depth would not resolve there. The public getter is inherited and works. Behaviour is unchanged: NODE_BACKEND_REFRESH still calls refreshBackend(0), CHILDREN_BACKEND_REFRESH still calls refreshBackend(1), and SUBTREE_BACKEND_REFRESH still calls refreshBackend(-1). The header comment's description of those calls therefore stays accurate.

One alternative I considered is deriving depth and backend from the name, for example by checking a "_backend" suffix. That would tie behaviour to string spelling, and the names are also a parse format that other code probably stores or sends. Another alternative is to turn the types into a depth-parameterised family. That would break the guarantee that only six instances exist and that == works. Explicit constructor arguments avoid both problems.

For enumeration I add a static accessor that returns TYPES as an unmodifiable list in declaration order. It wraps the array each time it is called instead of caching it in another static field. That sidesteps the initialisation-order trap the TYPES comment already warns about. The list is unmodifiable so callers cannot reorder or null out the array that parseType walks. The class is written in a pre-generics style, so the list is raw. That needs imports of Arrays, Collections and List from java.util.

The subsumption check, covers, answers whether running this type makes a pending other type on the same node redundant. Backend and non-backend types never cover each other, because I do not want to assume anything about how refreshBackend relates to the cached refresh methods. Within one kind, -1 counts as unlimited. So a type with depth -1 covers everything of its kind. A finite depth covers only finite depths that are no larger. The check relies on a children refresh doing at least what a node refresh does. That matches the header's description of 0 and 1 as node and children depths for the backend calls. For refreshChildren versus refreshNode it is probably also true, but it still has to be checked in Node before a queue relies on it.

Some examples. parseType("children_backend") still returns CHILDREN_BACKEND_REFRESH, and that instance now reports getDepth() 1 and isBackend() true. SUBTREE_REFRESH.covers(CHILDREN_REFRESH) is true, because the receiver's depth is -1. CHILDREN_REFRESH.covers(SUBTREE_REFRESH) is false, because the other depth is -1 and so fails the non-negative test. NODE_BACKEND_REFRESH.covers(NODE_REFRESH) is false, because the flags differ. Every type covers itself: either its depth is -1, or its own depth passes both bounds.

Some edge cases. covers does not accept null. It reads other._backend directly and would throw a NullPointerException, and I state in its comment that other must be a type. parseType, toString and the error message are untouched, so round-tripping names behaves exactly as before. A seventh type added later must now supply a depth and a flag, and it still has to be listed in TYPES. The existing array comment already says that.

A test should check that getTypes returns all six in declaration order and rejects modification. It should check that every element parses back from its toString. The depth and backend flag of each constant should match the argument the backend variant passes to refreshBackend. For covers, the test should check the full six-by-six matrix. That means true on the diagonal, subtree over children over node within each kind, and false across kinds.

No other part of the class needs to change. The fields stay private, the only constructor stays private, and existing callers that use parseType, refresh or toString see no difference.

@@ -10,6 +10,9 @@
 import com.belbelio.libs.oif.OifException;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class RefreshType {
     private static final String NODE = "node";
@@ -20,39 +23,41 @@
     private static final String CHILDREN_BACKEND = "children_backend";
     private static final String SUBTREE_BACKEND = "subtree_backend";
 
-    public static final RefreshType NODE_REFRESH = new RefreshType(NODE) {
+    public static final RefreshType NODE_REFRESH = new RefreshType(NODE, 0, false) {
         public void refresh(Node node) throws IOException, OifException {
             node.refreshNode();
         }
     };
-    public static final RefreshType CHILDREN_REFRESH = new RefreshType(CHILDREN) {
+    public static final RefreshType CHILDREN_REFRESH = new RefreshType(CHILDREN, 1, false) {
         public void refresh(Node node) throws IOException, OifException {
             node.refreshChildren();
         }
     };
-    public static final RefreshType SUBTREE_REFRESH = new RefreshType(SUBTREE) {
+    public static final RefreshType SUBTREE_REFRESH = new RefreshType(SUBTREE, -1, false) {
         public void refresh(Node node) throws IOException, OifException {
             node.refreshSubtree();
         }
     };
 
-    public static final RefreshType NODE_BACKEND_REFRESH = new RefreshType(NODE_BACKEND) {
+    public static final RefreshType NODE_BACKEND_REFRESH = new RefreshType(NODE_BACKEND, 0, true) {
         public void refresh(Node node) throws IOException, OifException {
-            node.refreshBackend(0);
+            node.refreshBackend(getDepth());
         }
     };
 
     public static final RefreshType CHILDREN_BACKEND_REFRESH =
-        new RefreshType(CHILDREN_BACKEND)
+        new RefreshType(CHILDREN_BACKEND, 1, true)
     {
         public void refresh(Node node) throws IOException, OifException {
-            node.refreshBackend(1);
+            node.refreshBackend(getDepth());
         }
     };
 
-    public static final RefreshType SUBTREE_BACKEND_REFRESH = new RefreshType(SUBTREE_BACKEND) {
+    public static final RefreshType SUBTREE_BACKEND_REFRESH =
+        new RefreshType(SUBTREE_BACKEND, -1, true)
+    {
         public void refresh(Node node) throws IOException, OifException {
-            node.refreshBackend(-1);
+            node.refreshBackend(getDepth());
         }
     };
 
@@ -78,14 +83,56 @@
         throw new IllegalArgumentException("The refresh type '" + type + "' is unknown.");
     }
 
+    /**
+     * Returns all refresh types in declaration order, for callers that offer them as choices. The
+     * returned list cannot be modified.
+     */
+    public static List getTypes() {
+        return Collections.unmodifiableList(Arrays.asList(TYPES));
+    }
+
     private String _type;
+    private int _depth;
+    private boolean _backend;
 
     /**
      * The private constructor means that only the six instances declared here exist, so callers
      * can compare them with ==.
      */
-    private RefreshType(String type) {
+    private RefreshType(String type, int depth, boolean backend) {
         _type = type;
+        _depth = depth;
+        _backend = backend;
+    }
+
+    /**
+     * Returns how far below the node this refresh reaches: 0 for the node, 1 for its children and
+     * -1 for the whole subtree. The backend variants pass this value to refreshBackend.
+     */
+    public int getDepth() {
+        return _depth;
+    }
+
+    /**
+     * Returns true for the three variants that refresh through refreshBackend.
+     */
+    public boolean isBackend() {
+        return _backend;
+    }
+
+    /**
+     * Returns true if this type reaches at least as deep as other, counting -1 as unlimited, and
+     * both are backend types or both are not. A pending refresh of other on the same node can
+     * then be dropped in favour of this one. Every type covers itself; other must not be null.
+     */
+    public boolean covers(RefreshType other) {
+        if (_backend != other._backend) {
+            return false;
+        }
+        if (_depth < 0) {
+            return true;
+        }
+        return other._depth >= 0 && other._depth <= _depth;
     }
 
     public abstract void refresh(Node node) throws IOException, OifException;
